Rows in the startup list can show content that belongs to a different startup. When a recycled row gets a null item, nothing is written and the whole previous startup stays on screen. When filling a row stops on an exception, everything after that point is still the previous startup's, and the funding block may already be visible with someone else's amounts. A row should only ever show its own item's data: a null item gives an empty row, a failed fill leaves the rest empty, and funding figures appear only once complete. Rows that fill normally should look as they do today.

The row code reuses views in the usual way: a fresh row gets a holder, a recycled one takes it back from the tag. After that, everything rests on the fill writing every view on each call. That holds when the item is present and the fill runs to its end. In two other situations it does not, and both leave another startup's content on the row.

The first is a null item. The comment above getItem says it outright: a null item writes nothing, so the recycled row keeps its earlier contents. In a list where each row stands for one company, that is simply wrong data. The user sees a startup twice, once in its own place and once in a place where there is nothing to show. The overview comment's claim that a recycled row never keeps the previous item's hidden or shown state is also false here.

The second is the catch. The whole fill sits in one try, and an exception is printed and the row returned. Views written before the failure belong to the new item and views after it still belong to the old one. Traction is the last thing filled, so almost any failure leaves the product section as the previous startup had it. I don't know which getter would throw in practice, but since the catch is there, the state it leaves should be honest.

The funding block makes the second case worse. Its visibility is decided right after the crowd id is read, before the progress and the amounts are written. A failure between those points shows the block for the new startup with the old startup's figures in it. Mixed text is confusing, but a wrong funding amount is misleading in a way a blank line is not.

Take a row that last held a startup with a crowd id of 7 and a per_finance of 20, so the amount reads "20万元". It is recycled for a null item. Today the fill is skipped and the row still shows that name and "20万元". With the new lines the holder is put back to empty first: name, location and round have no text, the funding block is GONE, and the avatar is the none_prm drawable.

Now let the same row be recycled for a startup with crowd id 5 whose fill throws while the progress is being handled. Today the block is already VISIBLE and the amount still says "20万元", which belongs to the other company. With the new order the block was hidden by the reset and is only made visible after the target amount is set, so it stays GONE. What was filled before the failure is the new startup's own data and remains.

The fix I want is one reset on the holder, called for every row before the item is even looked at. The alternative is to clean up separately in the null branch and in the catch. In the catch that would mean either wiping data that was filled correctly or working out how far the fill got. Clearing up front needs neither, and it treats fresh rows the same way, so any sample text the layout may contain does not leak through either. The views are written and rewritten inside one getView call, so no intermediate state should be drawn.

Giving every section its own try would be another route. It would rescue later sections after an early failure, but it changes what the catch does for a row, multiplies the error handling, and still would not clear a failed section. I leave the catch as it is: it prints, and the partly filled row is returned. The only difference is that the unfilled part is now empty.

The reset has to hide each optional line and container, blank the three texts that are always visible, and clear the funding amounts. It also sets the progress bar to a max of 100 and a progress of 0. The bar probably ignores a progress value outside its range, so without this a negative rate could leave the earlier progress standing. The tv_finance text is left alone, because the fill probably never writes it and it looks like a label from the layout; blanking it would lose it for good. That is worth checking against the layout.

A bar at 0 is also the reason the funding block must be revealed last. After a reset, showing it early and then failing would claim that nothing has been raised, which is just another wrong figure. So the id is still read where it is, but the block becomes visible only when the id is not 0 and the amounts are in place. For an id of 0 the block stays hidden, as today.

The avatar needs one more step, because its image is probably loaded asynchronously. Setting the placeholder does not stop an earlier load for this row from finishing later and painting the old picture on a row without an item. For a null item I therefore ask the image loader to display a null address on the same view with the same options. The loader most likely treats that like a startup without an avatar and drops the pending load; this is the assumption to confirm. When there is an item, its own request takes over the view as before.

Nothing changes for callers: MineStartupListActivity, RecommentFragment and SubscriptionFragment only construct the adapter with a context, and that stays the same. A test should bind a full startup, reuse the row for a null item, and check that texts are empty and all optional containers are GONE. A second should reuse it for a startup whose progress getter throws and check that the funding block stays GONE while the new name is present. A third should bind a complete startup to a recycled row and compare it with a fresh one, which pins down that normal rows look the same.

@@ -1,9 +1,10 @@
 /*
  * Fills home_startup_item rows from Startup items: avatar, name, location, round, optional pitch,
  * team highlight, industry tag, funding block, leader, founder pitch and traction. Each optional
- * text is set to GONE when empty and to VISIBLE otherwise. Because visibility is set on every
- * call, a recycled row never keeps the previous item's hidden or shown state. Any exception while
- * filling is printed and the partly filled row is still returned.
+ * text is set to GONE when empty and to VISIBLE otherwise. Every row is put back to an empty state
+ * before it is filled, so a recycled row never keeps anything of the previous item, not even when
+ * the new item is null or filling stops halfway. Any exception while filling is printed and the
+ * partly filled row is still returned.
  */
 package vc.cn.adapter;
 
@@ -54,7 +55,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item writes nothing, so the recycled row keeps its earlier contents.
+        // Clears whatever the row showed before. Anything not filled below stays empty or hidden
+        // instead of showing another startup's data.
+        holder.reset();
+
+        // A null item fills nothing, so its row stays empty.
         Startup startup = getItem(position);
         if (startup != null) {
             try {
@@ -105,11 +110,8 @@
                 // funding block, but progress and amounts below are still filled in.
                 if (crowd == null) crowd = new Startup.Crowd();
                 int id = crowd.getId();
-                if (id == 0) {
-                    holder.llCrowds.setVisibility(View.GONE);
-                } else {
-                    holder.llCrowds.setVisibility(View.VISIBLE);
-                }
+                // reset() has hidden the block. It is shown only after its figures are written, so
+                // a failure in between never shows incomplete funding data.
                 //进度
                 int progress_rate = crowd.getProgress_rate();
                 // The bar's max is normally 100. A rate above 100 raises the max to the rate
@@ -127,6 +129,11 @@
 
                 holder.tvFinanceTarget.setText(crowd.getFinance());
 
+                // All figures are in place now, so the block can be shown.
+                if (id != 0) {
+                    holder.llCrowds.setVisibility(View.VISIBLE);
+                }
+
                 String leader = crowd.getLeader();
                 // An empty leader hides the whole leader line, including its label container.
                 if (StringUtils.isEmpty(leader)) {
@@ -158,8 +165,16 @@
                     holder.tvProductData.setText(traction);
                 }
             } catch (Exception e) {
+                // The views not reached yet are still in the state left by reset().
                 e.printStackTrace();
             }
+        } else {
+            // Takes the avatar view over from the previous item, so that an image still being
+            // loaded for that item does not end up in this empty row.
+            XApplication.getImageLoader().displayImage(
+                    null,
+                    holder.itemStartupIcon,
+                    UIUtil.getDIO(R.drawable.none_prm));
         }
 
         return convertView;
@@ -212,5 +227,35 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts every view that getView fills back to its empty state. tvFinance is left alone,
+         * because getView never writes it.
+         */
+        void reset() {
+            itemStartupIcon.setImageResource(R.drawable.none_prm);
+
+            // These are always visible, so only their text is cleared.
+            itemStartupName.setText(null);
+            tvLocation.setText(null);
+            tvRound.setText(null);
+
+            // Optional lines are hidden. getView sets their text whenever it shows them.
+            itemStartupDesc.setVisibility(View.GONE);
+            itemStartupTeam.setVisibility(View.GONE);
+            tvTagOne.setVisibility(View.GONE);
+
+            // Funding block, with its figures cleared as well.
+            llCrowds.setVisibility(View.GONE);
+            numberProgressBar.setMax(100);
+            numberProgressBar.setProgress(0);
+            tvAlreadyFinance.setText(null);
+            tvFinanceTarget.setText(null);
+
+            // Leader, team and product sections.
+            rlLeaderText.setVisibility(View.GONE);
+            rlTeam.setVisibility(View.GONE);
+            rlProduct.setVisibility(View.GONE);
+        }
     }
 }
